Every call to nextGuildModelShow does work proportional to the whole guide queue, even though it usually settles on the first model or two. It copies the queue, turns every waiting model into text for the log, and shifts the remaining entries each time one is dropped. This runs on the UI thread, so a call should cost only as much as the models it actually asks. Which step is shown or dropped, and in what order, must stay the same. The opening log line may give just the number of waiting models. A queue cleared mid-walk may end that walk.

The block handed to runOnUiThread starts with taskGuildModel.toList(), then builds a string with joinToString, and only then asks the first model isValid. Both steps touch every queued model. The walk itself rarely needs that: by the header comment, the first model answering true or null ends it, so everything behind that model is copied and formatted for nothing.

The string is the dearer half. The joined text is an ordinary argument, so it is complete before printLog passes it to YouthLogger.v. Whatever the logger does with a verbose message, toString has already run on each model. That happens on the UI thread, on every call, including calls that change nothing because the front model is not ready yet.

Dropping a model adds a smaller cost. The queue is an ArrayList, and the model being dropped is in practice the first entry, since everything before it has already gone. Removing the first entry of an ArrayList moves all the others down one slot, so a run of models answering false shifts the tail again and again.

That same observation points to the solution. If every earlier model has been dropped by the time the next is asked, the current model is always the front of the queue, and no copy is needed to survive removals. I can read the front, ask it, and either stop or remove it and read the front again. The queue becomes Kotlin's ArrayDeque, which drops its first element without moving the rest. It is part of the standard library and needs no import, and the size, remove and firstOrNull calls I need all exist on it.

I considered keeping the copy and collecting the false models for one bulk removal at the end. That avoids the repeated shifting but keeps the copy, and it leaves models in the queue that have already answered false while later ones are being asked. Dropping each one at once, as now, is simpler and keeps what isEmpty reports during a walk unchanged. An iterator over the live queue is no good either, because a change to the queue from inside isValid could make it throw.

For the log I replace the joined list with the number of waiting models and keep the text "empty" for an empty queue. The message for a dropped model still names that model, so the detail that goes is the list of models the walk may never reach. I also thought about printing the full list only when it differs from the last one printed, but noticing a difference would mean inspecting the whole queue again, which is the cost I want to remove.

Take a queue of A, B and C where A answers false and B answers true. Today all three are copied and formatted, A is asked and removed with B and C shifted down, then B is asked and the walk ends. With the new code the log says three are waiting, A is asked and removed without moving anything, B becomes the front and is asked, and the walk ends there. C is not touched at all. With five models whose front answers null, today's code formats five models before asking one; the new code logs the number 5 and asks one.

The copy also has two side effects worth settling. It fixes the set of models at the start, so one queued during the walk waits for the next call. I keep that by counting down from the size read at the beginning, which also guarantees that the loop ends. The other is that a queue cleared while a model is being asked does not stop today's walk, which carries on through the copy. Reading the live queue, firstOrNull returns null and the walk stops. I think that is the better outcome, since steps that have been thrown away should not then appear, and I note it in the comment on clearTaskInfo.

For the drop I stay with remove(model) rather than removing whatever is first. Normally the match is found at the front straight away, and if the queue was cleared in the meantime it does nothing, where blindly taking the first element would fail. TaskCenterHelper calls clearTaskInfo, and I should still check that it does so on the UI thread; neither the present list nor the new queue is safe for use from several threads.

Callers need no change: TaskCenterFirstExtractNewDialog calls nextGuildModelShow without arguments, and the signature and its default stay. Tests should pin down that false, true and null answers lead to the same drops and the same shown step as before, that models behind the stopping one never have isValid or toString called, that a model queued during a walk is left for the next call, and that clearing the queue from inside isValid ends the walk without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered queue of task center guide steps and decides which one to show next.
- * nextGuildModelShow walks a snapshot on the UI thread and asks each model's isValid. Models
- * answering false are dropped. The first model answering true is executed unless it is already
- * running, and the first model answering null stops the walk.
+ * nextGuildModelShow works from the front of the queue on the UI thread and asks the front model's
+ * isValid. A model answering false is dropped, which brings the next one to the front. The first
+ * model answering true is executed unless it is already running, and the first model answering
+ * null stops the walk. Models behind the one that ends the walk are not touched, so a call costs
+ * only as much as the models it asks.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
@@ -22,8 +24,10 @@
 
     /**
      *所有的任务中心的引导内容
+     *
+     * 引导任务从队首移除，ArrayDeque 移除队首元素时不需要移动后面的元素
      */
-    private val taskGuildModel = ArrayList<TaskGuildModel>()
+    private val taskGuildModel = ArrayDeque<TaskGuildModel>()
 
     private fun printLog(msg: String) {
         YouthLogger.v(TAG, msg)
@@ -50,22 +54,33 @@
     }
 
     /**
-     * Clears the queue and the per-user initialisation marker.
+     * Clears the queue and the per-user initialisation marker. If a model's isValid leads here
+     * during a nextGuildModelShow walk, no further model is asked in that walk.
      */
     fun clearTaskInfo() {
         userGuildTaskInitialize = null
         taskGuildModel.clear()
     }
 
+    /**
+     * Shows the next guide step that is due, if there is one.
+     *
+     * A walk asks at most as many models as were queued when it began, so a model queued while
+     * the walk is under way waits for the next call.
+     */
     @JvmOverloads
     fun nextGuildModelShow(params: Any? = null) {
-        // The queue is only mutated here on the UI thread, and iterating a copy lets removals
-        // happen during the loop.
+        // The queue is read in place, without a copy. Every model before the current one has
+        // already been dropped, so the current one is always at the front.
         YouthThreadUtils.runOnUiThread {
-            val list = taskGuildModel.toList()
-            val items = if (list.isEmpty()) "empty" else list.joinToString()
-            printLog(items)
-            for (model in list) {
+            var remaining = taskGuildModel.size
+            // Only the count is logged. Joining the queue would call toString on models that this
+            // walk may never reach.
+            printLog(if (remaining == 0) "empty" else "待处理引导任务数: $remaining")
+            while (remaining > 0) {
+                remaining--
+                // The front is missing only if the queue was cleared during the walk.
+                val model = taskGuildModel.firstOrNull() ?: break
                 // Example: for [A→false, B→true, C], A is removed, B executes and C is not
                 // checked. For [A→null, B→true], nothing happens.
                 when (model.isValid(params)) {
@@ -83,7 +98,8 @@
                         break
                     }
                     false -> {
-                        //遍历的是列表副本，移除不影响本次遍历
+                        //移除队首后，下一个引导任务成为新的队首
+                        //如果队列在 isValid 期间已被清空，这里不做任何操作
                         taskGuildModel.remove(model)
                         printLog("移除引导任务: $model")
                     }
